Long-pressing a photo in the pager is meant to save it to the gallery, but if the image cannot be fetched at that moment nothing happens at all: no save, no message, no trace of the cause. The existing fallback, for when no bitmap comes back, can save the error placeholder or crash on a drawable of another kind.

A failed fetch should save the photo already on screen. If there is none, the user should be told that saving failed. The placeholder must never be saved, and load failures, for display or saving, should be logged with their cause.

The long press starts a second Glide request for mImageUrl, this time as a bitmap, and delivers it into a SimpleTarget that overrides only onResourceReady. Glide reports a failed load through a different callback, onLoadFailed, and the target does not override it. So when the fetch fails, the code that would save something never runs, and neither does anything that would say so.

From the user's side this is the worst kind of failure. They hold the photo, nothing appears, and they cannot tell whether the picture was saved, whether the gesture was missed, or whether the network is down. A save is an explicit request, so it deserves either a result or an answer.

There is a fallback already, but it hangs on the wrong condition. If bitmap is null inside onResourceReady, the view's drawable is cast to BitmapDrawable and its bitmap is saved. Glide normally signals trouble through onLoadFailed, not by delivering null, so this branch probably almost never runs, while the case it seems to be written for goes unhandled.

The fallback is also unsafe as it stands. The cast assumes that the view holds a BitmapDrawable. If the drawable is null, getBitmap throws a NullPointerException. If it is another kind, such as an animated GIF's drawable, the cast throws a ClassCastException. And if the display load has failed, the view holds error_img, which could be saved to the gallery as though it were the photo.

Take a page whose photo is on screen when the connection drops, with no usable cached copy for the bitmap request. Today a long press starts the fetch, the fetch fails, and saveBitmap2file is never called. With the new behaviour the failure is logged with the GlideException, then the target's onLoadFailed calls saveShownPhoto, which finds mPhotoShown true and a BitmapDrawable in mView, and passes that bitmap to saveBitmap2file.

Now take a page where mImageUrl is null. The display load fails and the view shows error_img. Today a long press produces nothing, because the bitmap request for null fails too. Afterwards the same press reaches saveShownPhoto with mPhotoShown false, so the placeholder is left alone and a short toast reads "图片加载失败，无法保存". I keep the text in Chinese because the existing log message beside the save is Chinese.

The one thing the drawable cannot tell me is whether it is the photo or the placeholder, since both may well be BitmapDrawables. Comparing the drawable with a freshly loaded error_img would be fragile, because separate drawable instances can share one underlying bitmap or be different classes altogether. The display request knows the answer, so I attach a RequestListener there and record the outcome in mPhotoShown: true on onResourceReady, false on onLoadFailed.

Both listener methods return false, and that matters. Returning true would tell Glide that the listener has dealt with the target, which would stop the photo or error_img from being put into the view. With false, the display still gets error_img on failure and is still loaded with dontAnimate, and the listener only observes.

I do not clear mPhotoShown when a new load starts. If Glide clears the view for a fresh request, the drawable is null and the instanceof check in saveShownPhoto rejects it, so a stale true cannot lead to a save. If the view is created again, mView points at the new one, which starts without a photo, and the same check covers it. That is also why saveShownPhoto reads mView and not the view handed to the long click: the flag and the drawable should describe the same view. With that cast gone, the ImageView import has no remaining purpose.

For the save request I need both a listener and the target's onLoadFailed. The target's callback receives only an error drawable, so it cannot say why the load failed; the listener receives the GlideException. The listener therefore logs, returns false, and lets the target do the fallback. I considered doing both in the listener, but the target is where the result of this fetch is already handled, and the null branch there wants exactly the same fallback.

The display failure is logged but does not raise a toast. error_img already tells the user that the page did not load, and the pager may well prepare neighbouring pages, so a toast could appear for a photo that nobody is looking at. The toast belongs only to the explicit save.

There are limits I accept. The on-screen bitmap may be smaller than the one the separate fetch would give, because Glide sizes a display load to its view, but a smaller copy is better than none, and it is already what the null branch would save. A GIF whose fetch fails gets the message and not a still frame. If Glide cancels the request, for instance because the activity is destroyed, onLoadFailed is not called and there is no toast, which is right when the user has left.

Nothing changes for callers. The pager activity still builds pages through newInstance with a URL and an empty second argument, and still takes the shared element from getSharedElement, and neither is affected. A fetch that succeeds still logs the byte count and saves the fetched bitmap, and the long press still returns false. What saveBitmap2file does about its own write errors has to be checked separately; I only decide which bitmap reaches it.

Tests should pin down four cases: a failed fetch with a loaded photo saves the view's bitmap once; a failed fetch over error_img saves nothing and shows the message; a failed fetch over a drawable that is not a BitmapDrawable shows the message without throwing; and a successful fetch saves the fetched bitmap, not the displayed one. It is also worth checking that a page which first fails and then loads on a later resume becomes saveable again, since that is the transition mPhotoShown has to follow.

@@ -3,25 +3,31 @@
  * fragment arguments, and Glide loads it each time the fragment resumes, showing an error drawable
  * if loading fails. On the first pre-draw it resumes the host activity's postponed enter
  * transition. A tap goes back through the activity, and a long press fetches the image as a bitmap
- * and saves it to the gallery. getSharedElement hands the view to the activity for its return
- * transition.
+ * and saves it to the gallery. If that fetch fails, the photo on screen is saved instead, or a
+ * message is shown when there is none. getSharedElement hands the view to the activity for its
+ * return transition.
  */
 package com.cyradex.autoparts.module.photoview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.orhanobut.logger.Logger;
 import com.cyradex.autoparts.R;
@@ -44,6 +50,12 @@
      */
     private Context mContext;
     private PhotoView mView;
+
+    /**
+     * True when the last display load ended with the photo itself, false when it ended with the
+     * error drawable or has not ended yet.
+     */
+    private boolean mPhotoShown;
 
     public ViewPagerShowPhotoFragment() {
         // Required empty public constructor
@@ -107,15 +119,35 @@
             @Override
             public boolean onLongClick(final View view) {
                 // The image is fetched again from mImageUrl as a bitmap rather than taken from the
-                // view. If Glide hands back null, the view's current drawable is cast to
-                // BitmapDrawable and saved instead.
+                // view. If that fetch fails, or Glide hands back null, the photo already on screen
+                // is saved instead.
                 Glide.with(mContext).asBitmap().load(mImageUrl)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Bitmap> target, boolean isFirstResource) {
+                                // Only the listener gets the cause. Returning false passes the
+                                // failure on to the target below.
+                                Logger.e(e, "保存图片时加载失败：%s", model);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                saveShownPhoto();
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 if (bitmap == null) {
-                                    Bitmap bitmap1 = ((BitmapDrawable) (((ImageView) view).getDrawable())).getBitmap();
-                                    SaveBitmapToGalleryUtils.saveBitmap2file(bitmap1, mContext);
+                                    saveShownPhoto();
                                 } else {
                                     Logger.e("图片大小：" + bitmap.getByteCount());
                                     SaveBitmapToGalleryUtils.saveBitmap2file(bitmap, mContext);
@@ -141,11 +173,42 @@
         // dontAnimate shows the image without Glide's fade-in, and error_img is shown if the load
         // fails.
         Glide.with(mContext).load(mImageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mPhotoShown = false;
+                        Logger.e(e, "显示图片时加载失败：%s", model);
+                        // Returning false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        mPhotoShown = true;
+                        // Returning false lets Glide put the photo into the view.
+                        return false;
+                    }
+                })
                 .error(R.drawable.error_img)
                 .dontAnimate()
                 .into(mView);
     }
 
+    /**
+     * Saves the photo that is on screen. When the view holds no photo, such as when it shows the
+     * error drawable, nothing is saved and the user is told so.
+     */
+    private void saveShownPhoto() {
+        Drawable shown = mView.getDrawable();
+        if (mPhotoShown && shown instanceof BitmapDrawable) {
+            SaveBitmapToGalleryUtils.saveBitmap2file(((BitmapDrawable) shown).getBitmap(), mContext);
+        } else {
+            Toast.makeText(mContext, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public View getSharedElement() {
         // Null until onCreateView has run.
         return mView;
